NewUserExperimentManager is harder to read than its behaviour warrants. resolve spreads one on/off decision over four branches and repeats the same guarded callback twice, so the rule that an absent key counts as enabled is easy to miss or break. init, the request path and the store read and write are also more roundabout than they need to be, with repeated lookups and literals. Simplify the file so that each rule appears once. Callers must notice nothing: results, defaults, the stored format, retries and log texts all stay as they are.

The core of this object is resolve, and its present form hides a simple rule. It tests abInfoMap for null, then for a missing key, then for a true entry, and falls through to defaultValue otherwise. The second and third branches have the same body: a try that runs callback and returns defaultValue if anything is thrown. A reader has to compare those two blocks to learn that they do not differ.

That duplication is a maintenance risk, because the two branches must stay in step. If somebody later changes how a throwing callback is handled for a true entry, the absent-key branch can easily be forgotten. An experiment would then behave differently depending on whether the server mentioned its key. Nothing in the code warns about that, so I want a single place where callback is invoked.

The decision reduces to two questions. Is there a map at all? If not, resolve returns defaultValue. Is the entry for abKey explicitly false? If so, it also returns defaultValue. Everything else runs callback. Because the map has non-null Boolean values, a null from the lookup can only mean that the key is absent, so abInfo[abKey] ?: true expresses the second question completely. I put a short comment beside it, since treating absence as enabled is the surprising part.

Take a map of {x: false, z: true}. Today resolve("x", 1) { 2 } passes the null and containsKey tests, fails the comparison with true and returns 1. With the new lines the lookup gives false, enabled is false, and the result is again 1. For "y" today containsKey is false, so callback runs and gives 2; the new lookup gives null, enabled becomes true, and callback gives 2. For "z" both forms run callback and return 2.

Reading abInfoMap into a local also removes some noise. The present chain reads the property up to three times and uses safe calls on it even after the null test. With one local value and an early return, the rest of the function works on a non-null map. The catch stays on Throwable and still yields defaultValue, because callers depend on resolve never throwing on behalf of their callback.

I considered extracting the guarded call into a helper and leaving the four branches alone. That removes the repeated try, but the reader still has to work out that two branches lead to the same outcome. Merging the conditions makes the helper unnecessary, since only one call site is left. I also considered getOrDefault on the map, but the elvis operator is plain Kotlin and makes no demand on the platform's API level.

init has a similar problem on a smaller scale. It looks up IBdTrackerService once to read the device id and again to register the listener, and it tests a negated flag so that the simple case ends up in the else branch. I look the service up once, handle a usable id first and return, and leave the listener registration as the remaining path. The existing Chinese comment about waiting for the DID callback moves next to that registration, where it applies.

The id check itself must not drift. Today a null id, a blank one such as "   " and the string "0" all lead to the listener, while an id such as "123" starts the request at once. The condition !did.isNullOrBlank() && did != "0" sorts those four values the same way. If the service is missing, the id is null and the safe call on the registration does nothing, which is also what happens now.

It is tempting to share one validity function between init and onIdsChanged, because both exclude "0". I leave them separate on purpose. The listener uses ForestIdUtils.isValid, and I would have to check whether that accepts exactly the non-blank strings before treating the two as equal. If it is stricter, merging them would change when a request starts, and this work is not meant to do that. The listener's comment about repeated callbacks stays true, so it stays too.

On the storage side, the literal "ab_info" appears once in saveAbInfo and once in getABInfo. If either were mistyped, the flags would be written under one key and read under another, and no error would show it. One private constant ties them together, and its value is unchanged, so preferences already on devices remain readable. The log tag "NewUserExperimentManager" also occurs twice and gets a constant. The write itself fits on one line, still inside the same try.

getABInfo currently builds a map of raw JSON values and then walks it again to turn them into booleans. One associateWith can do both. For {"a":true,"b":1,"c":"true"} the present lines give a = true, b = false and c = false, and the safe cast inside associateWith gives the same three results. I avoid optBoolean, although it looks shorter, because it accepts the string "true" and would turn c on.

The difference between null and an empty map has to survive here. With nothing stored, getABInfo returns null, and resolve answers defaultValue for every key. When reading or parsing fails, the catch returns mapOf(), every key is then absent, and resolve runs callback. Both forms keep the early return null and the catch, so neither case moves. Collapsing the two into one would look like a further simplification, but it would change what users get.

In the request path, an else follows a call to error, which never returns normally, so the success code is indented for no reason. I use check with the same message, which throws the same IllegalStateException as error does. A status code of 5 still produces "statusCode: 5" and reaches the catch that waits before retrying, and a code of 0 goes on to log and save. The first log line uses the tag "DeviceInfoManager", which looks odd, but log texts are to stay put, so I leave it.

A test should pin down the table behind resolve: null map, absent key, true, false, and a throwing callback for both an absent and a true key. Callers pass plain false as well as configuration objects such as MainPageTabStyle() as defaults, so one case should use an object and check that the same instance comes back. A second group should cover the JSON reading with a non-boolean value, a string "true", malformed text and no stored value. The signature of resolve is untouched, so those callers need no change.

@@ -27,6 +27,11 @@
 import org.json.JSONObject
 
 object NewUserExperimentManager {
+    private const val TAG = "NewUserExperimentManager"
+
+    // Preference key of the stored flag map, shared by saveAbInfo and getABInfo.
+    private const val KEY_AB_INFO = "ab_info"
+
     /**
      * Shared by all requestAbInfo calls and never reset, so the process gets at most three retries
      * in total.
@@ -51,37 +56,29 @@
     }
 
     fun init() {
+        val tracker = ServiceLocator.getService(IBdTrackerService::class)
+        val did = tracker?.getDid()
+        // The id must be non-null, non-blank and not "0".
+        if (!did.isNullOrBlank() && did != "0") {
+            requestAbInfo()
+            return
+        }
         // 没有有效DID时，等待DID回调后再发起请求
-        val did = ServiceLocator.getService(IBdTrackerService::class)?.getDid()
-        // The id must be non-null, non-blank and not "0".
-        val didValid = did
-            ?.isNotBlank() == true && did != "0"
-        if (!didValid) {
-            ServiceLocator.getService(IBdTrackerService::class)?.registerDataListener(object : BdTrackerDataListener {
-                override fun onIdsChanged(deviceId: String?, installId: String?, isNewUser: Boolean?) {
-                    // Nothing here unregisters the listener, so each valid-id callback it receives
-                    // starts another request.
-                    if (ForestIdUtils.isValid(deviceId) && deviceId != "0") {
-                        requestAbInfo()
-                    }
+        tracker?.registerDataListener(object : BdTrackerDataListener {
+            override fun onIdsChanged(deviceId: String?, installId: String?, isNewUser: Boolean?) {
+                // Nothing here unregisters the listener, so each valid-id callback it receives
+                // starts another request.
+                if (ForestIdUtils.isValid(deviceId) && deviceId != "0") {
+                    requestAbInfo()
                 }
-            })
-        } else {
-            requestAbInfo()
-        }
+            }
+        })
     }
 
     @Synchronized
-    private fun saveAbInfo(
-        map: Map<String, Boolean>
-    ) {
+    private fun saveAbInfo(map: Map<String, Boolean>) {
         try {
-            prefs
-                .edit()
-                .putString(
-                    "ab_info",
-                    map.toJson()
-                ).apply()
+            prefs.edit().putString(KEY_AB_INFO, map.toJson()).apply()
         } catch (e: Throwable) {
             ApmErrorReporter.report(e, "saveABInfo: $e")
         }
@@ -90,12 +87,11 @@
     @Synchronized
     private fun getABInfo(): Map<String, Boolean>? {
         return try {
-            val json = prefs.getString("ab_info", null) ?: return null
+            val json = JSONObject(prefs.getString(KEY_AB_INFO, null) ?: return null)
             // Non-boolean values become false, e.g. {"a":true,"b":1} gives a=true, b=false.
-            JSONObject(json).let { o -> o.keys().asSequence().associateWith { o.get(it) } }
-                .mapValues { (_, value) -> value as? Boolean ?: false }
+            json.keys().asSequence().associateWith { json.get(it) as? Boolean ?: false }
         } catch (e: Throwable) {
-            ALog.w("NewUserExperimentManager", "getABInfo: ${e.message}")
+            ALog.w(TAG, "getABInfo: ${e.message}")
             mapOf()
         }
     }
@@ -106,44 +102,30 @@
      * and resolve("y", 1) { 2 } is 2.
      */
     fun <T> resolve(abKey: String, defaultValue: T, callback: () -> T): T {
-        val result = if (abInfoMap == null) {
-            // 未请求成功，返回默认值
-            defaultValue
-        } else if (abInfoMap?.containsKey(abKey) == false) {
-            try {
-                callback()
-            } catch (e: Throwable) {
-                defaultValue
-            }
-        } else if (abInfoMap?.get(abKey) == true) {
-            try {
-                callback()
-            } catch (e: Throwable) {
-                defaultValue
-            }
-        } else {
+        // 未请求成功，返回默认值
+        val abInfo = abInfoMap ?: return defaultValue
+        // An absent key counts as enabled; only an explicit false turns the experiment off.
+        val enabled = abInfo[abKey] ?: true
+        if (!enabled) {
+            return defaultValue
+        }
+        return try {
+            callback()
+        } catch (e: Throwable) {
             defaultValue
         }
-        return result
     }
 
     private fun requestAbInfo() {
         Log.d("DeviceInfoManager", "requestDeviceInfo: $retryCount")
         CoroutineScope(Dispatchers.IO).launchSafely {
             try {
-                val request = GetNewDeviceABRequest()
-                val response = AigcApiService.getNewDeviceABSync(
-                    request
-                )
+                val response = AigcApiService.getNewDeviceABSync(GetNewDeviceABRequest())
+                val statusCode = response.statusInfo.statusCode
                 // A nonzero status is thrown so it takes the same retry path as a network failure.
-                if (response.statusInfo.statusCode != 0) {
-                    error("statusCode: ${response.statusInfo.statusCode}")
-                } else {
-                    Log.d("NewUserExperimentManager", "requestABInfo: ${response.abMap}")
-                    saveAbInfo(
-                        response.abMap
-                    )
-                }
+                check(statusCode == 0) { "statusCode: $statusCode" }
+                Log.d(TAG, "requestABInfo: ${response.abMap}")
+                saveAbInfo(response.abMap)
             } catch (e: Throwable) {
                 delay(10_000)
                 // After the 10-second wait the counter is bumped under the object lock; attempts 1
